The frame's two bracket outlines only look right on tall, wide views. Every offset is a whole number of width / 80, so a view narrower than 80 pixels collapses the outline to the edges, and a view narrower than 320 pixels gets a zero stroke width, which Android draws as a hairline. The depth of each bracket also follows the width alone, so on a wide but short view the top and bottom outlines run past each other and cross. The frame should scale smoothly at any size, keep a visible stroke, and never let the two brackets meet.

Today onDraw works from `int unitX = width / 80`, and every coordinate of both brackets is a multiple of it. The stroke width is `unitX / 4`, also in integer math. Because both divisions truncate, the drawing moves in steps instead of scaling smoothly. Below 80 pixels of width unitX is 0, so every point of the top path sits at x 0 or x width on y 0. Below 320 pixels `unitX / 4` is 0, and a zero stroke width on a Paint means a one-pixel hairline whatever the density. `unitY` is computed as `height / 100` but nothing reads it.

The vertical offsets are multiples of unitX, which the existing comment states outright. The horizontal proportions are right, but the height of the view never limits the depth. Take width 800 and height 40. The top bracket has its ledges at y 30 and its raised middle at y 10. The flipped bottom bracket has its ledges at 40 - 30 = 10 and its middle at 40 - 10 = 30. So the two outlines cross inside the view. For a narrow strip this is the case that matters, and it is probably how the frame gets used around a row of apps.

I want to keep the outline's look on the sizes where it already works and fix the two ways it breaks. The unit becomes a float, `width / 80f`, so it no longer truncates. The stroke width becomes `Math.max(1f, unitX / 4f)`, so it keeps a real minimum of one pixel instead of falling to a hairline. The depth of each bracket is then capped at a fraction of the height, and both the ledge and the raised depth shrink by the same factor when the cap applies, so the bracket keeps its shape.

The code itself suggests another approach: use the unused unitY for the vertical offsets. I am choosing not to. A frame with its vertical proportions tied to height would change shape on every view whose aspect ratio is not 80 to 100, including the common tall cases that look right now. Capping only when needed leaves those unchanged and fixes only the sizes that break. So unitY goes away instead of getting a job.

The cap is a quarter of the height for each bracket. With both brackets limited to their own quarter, the top outline stays above height / 4 and the bottom one below 3 * height / 4, so they cannot meet. The stroke extends half its width past those lines, so the two strokes can still touch once the stroke is half the height or more. I put the proportions in named float constants (80 units across, ledge at 3, raised at 1, inset 2, depth fraction 0.25), so the numbers that were literals in onDraw live in one place.

The two path blocks are the same outline with each y either taken from the top or subtracted from height. I fold them into one private helper that rebuilds the shared `path` field for either edge from a flag. onDraw then calls it twice, drawing the path after each call. This keeps the mirror exact: any later change to the outline happens once instead of twice, and the bottom bracket cannot drift from the top one. The helper resets `path` itself, as the two inline blocks do today.

Here are the values at width 800 and height 40 with the new lines. unitX is 10, so the uncapped ledge is 30 and the raised depth is 10. The cap is 10, so the ledge becomes 10 and the raised depth becomes 10 * 10 / 30 ≈ 3.33. The top bracket runs at y 10 with its middle at y 3.33. The bottom bracket runs at y 30 with its middle at y 36.67. The inset stays at x 20 and 780. At width 800 and height 1000 the cap is 250, nothing shrinks, and the points are the same as today: ledges 30 in from each edge, middle 10 in, between x 20 and 780. The only difference there is the stroke, 2.5 instead of the truncated 2.

At width 60 the old code has unitX 0, so the whole outline collapses onto the edges, drawn as a hairline. The new code has unitX 0.75, an inset of 1.5, a ledge of 2.25, a middle at 0.75, and a stroke clamped to 1. That is tiny but has the right shape. At width 300 the old stroke is a hairline because 3 / 4 truncates to 0, and the new one is 3.75 / 4 clamped to 1.

Some things stay as they are. The bitmap is still built only on the first draw with nonzero size, the zero-size guard stays, and onSizeChanged still throws the bitmap away, so the new cap applies on every resize. The constructor and the public shape of the class do not change, so the launcher fragment and the jobs test that construct it with a context and a color string keep working. The comments about stroke width and vertical offsets state exact values that are no longer true, so I rewrite them with the new numbers and the cap rule. I also extend the class header to say the brackets never meet.

A test should lay the view out at 800 by 40 and draw it. The pixels around the vertical middle, y 20, should stay transparent. At 800 by 1000 it should find the line color at the top ledge near y 30 and at the raised middle near y 10. At a width under 80 it should still find colored pixels away from the extreme edges, which shows the outline no longer collapses.

@@ -2,6 +2,8 @@
  * Draws two bracket-shaped lines, one along the top edge and a vertically flipped copy along the
  * bottom, and caches them in a bitmap built on the first draw with a nonzero size. Later draws
  * only copy that bitmap. onSizeChanged discards it so the next draw rebuilds at the new size.
+ * Proportions follow the width, but each bracket is kept within a quarter of the height so the
+ * two never meet on short views.
  */
 package com.teltavo.futuristiclauncher.customviews.icons2;
 
@@ -22,6 +24,14 @@
     Canvas bitmapCanvas = null;
     String color = "00FF00";
 
+    // Proportions of the outline, in units of width / UNITS_ACROSS.
+    private static final float UNITS_ACROSS = 80f;
+    private static final float LEDGE_UNITS = 3f;
+    private static final float RAISED_UNITS = 1f;
+    private static final float INSET_UNITS = 2f;
+    // Each bracket reaches at most this fraction of the height in from its own edge.
+    private static final float MAX_DEPTH_FRACTION = 0.25f;
+
     public FrameView(Context context, String clr) {
         super(context);
         setWillNotDraw(false);
@@ -36,8 +46,7 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        int unitX = width / 80;
-        int unitY = height / 100;
+        float unitX = width / UNITS_ACROSS;
 
 
         // A zero size would make Bitmap.createBitmap throw, so nothing is drawn until layout
@@ -49,30 +58,26 @@
                 this.bitmapCanvas = new Canvas(bitmap);
                 this.bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 linePaint.setColor(Color.parseColor("#" + color));
-                // Stroke width is unitX / 4 in integer math; at width 800 unitX is 10 and the
-                // stroke is 2.
-                linePaint.setStrokeWidth(unitX / 4);
+                // Stroke width is a quarter unit, never thinner than one pixel; at width 800
+                // unitX is 10 and the stroke is 2.5.
+                linePaint.setStrokeWidth(Math.max(1f, unitX / 4f));
                 linePaint.setStyle(Paint.Style.STROKE);
 
-                path.reset();
                 // Vertical offsets are also multiples of unitX, so they scale with width. At width
-                // 800 the outer ledges sit at y 30 and the raised middle at y 10, between x 20 and
-                // 780.
-                path.moveTo(0, unitX * 3);
-                path.lineTo(unitX * 2, unitX * 3);
-                path.lineTo(unitX * 2, unitX);
-                path.lineTo(width - unitX * 2, unitX);
-                path.lineTo(width - unitX * 2, unitX * 3);
-                path.lineTo(width, unitX * 3);
+                // 800 the outer ledges sit 30 in from the edge and the raised middle 10, between
+                // x 20 and 780. On views too short for that, both depths shrink by the same factor
+                // so each bracket stays within a quarter of the height and the two never cross.
+                float ledge = unitX * LEDGE_UNITS;
+                float raised = unitX * RAISED_UNITS;
+                float maxDepth = height * MAX_DEPTH_FRACTION;
+                if (ledge > maxDepth) {
+                    raised = raised * maxDepth / ledge;
+                    ledge = maxDepth;
+                }
+                buildBracket(width, height, unitX, ledge, raised, false);
                 this.bitmapCanvas.drawPath(path, linePaint);
-                path.reset();
-                // Same outline flipped vertically, with each y measured up from height.
-                path.moveTo(0, height - unitX * 3);
-                path.lineTo(unitX * 2, height - unitX * 3);
-                path.lineTo(unitX * 2, height - unitX);
-                path.lineTo(width - unitX * 2, height - unitX);
-                path.lineTo(width - unitX * 2, height - unitX * 3);
-                path.lineTo(width, height - unitX * 3);
+                // Same outline flipped vertically, with each depth measured up from height.
+                buildBracket(width, height, unitX, ledge, raised, true);
                 this.bitmapCanvas.drawPath(path, linePaint);
                 canvas.drawBitmap(bitmap, 0, 0, paint);
             } else {
@@ -89,4 +94,20 @@
             bitmap = null;
         }
     }
+
+    // Rebuilds path as one bracket along the top edge, or its vertical mirror along the bottom
+    // edge when fromBottom is set. ledge and raised are distances in from that edge.
+    private void buildBracket(int width, int height, float unitX, float ledge, float raised,
+                              boolean fromBottom) {
+        float ledgeY = fromBottom ? height - ledge : ledge;
+        float raisedY = fromBottom ? height - raised : raised;
+        float inset = unitX * INSET_UNITS;
+        path.reset();
+        path.moveTo(0, ledgeY);
+        path.lineTo(inset, ledgeY);
+        path.lineTo(inset, raisedY);
+        path.lineTo(width - inset, raisedY);
+        path.lineTo(width - inset, ledgeY);
+        path.lineTo(width, ledgeY);
+    }
 }
